The stored "internal_sound_id_max" value does not describe the sounds actually in the database. Each archive entry in the default sound array draws a fresh database id before anyone checks whether it is already stored or whether it unpacks. On every run after the first, each already-present archive uses up a new id and overwrites the stored maximum with an id that no row carries. An entry that fails to unpack does the same. The stored maximum should only move when an archive sound is really inserted, and skipped or failed entries should not consume ids.

Archive entries are the ones whose first field is 1000 or more. Today the method calls IdUtils.getDBId() for such an entry as soon as it reaches it, and folds the result into maxId straight away. Only after that does it ask SoundDbOperator.querySoundByPackageName whether the package is already stored, and only after that does it copy and partly unzip the archive. The comment on the draw states this outright: a skipped entry still raises the stored maximum. After the loop, maxId is written unconditionally to "internal_sound_id_max".

The method is run at application start, so it runs on every launch and not just the first. Take an array with a single archive entry. On the first run the draw gives some id, call it N1, the row is inserted with N1, and the method stores N1. On the next run the same entry draws N2, the package lookup finds the existing row, and the entry is skipped. maxId is still N2, so N2 is written, but the only archive row in the database carries N1. The same happens when unZipSomeFile throws or returns a size of 4 or less. The id is drawn and counted, nothing is inserted, and the stored maximum names a sound that does not exist. Every launch also spends one id per archive entry for nothing.

The cause is the order of operations. The id is only needed for the row that goes into SoundDbOperator.insert, so it should be drawn at the point where insertion is certain. In the archive branch, that point is right after the try block. The duplicate check has passed by then, and the extraction has produced more than 4 files. Nothing between there and the insert can skip the entry. So I move the IdUtils.getDBId() call, and the maxId update with it, to just before soundInfo.setId(id). Skipped and failed entries then neither draw an id nor touch maxId.

That alone is not enough. On a run where every archive entry is already stored, maxId would stay at its starting value of 1 and be written over the real maximum from the first run. I considered reading the stored value back, or taking the id of the existing row from the package lookup. But the file reads nothing back from the preferences today, and the only thing it does with a SoundInfo returned by a lookup is test it against null. I would rather not lean on calls this code does not already make. The simpler rule is that this run only writes the maximum if it has something new to say. I track two flags. archiveSeen is set when an entry with an id of 1000 or more is met, and archiveInserted is set where the id is drawn. The final put happens when archiveInserted is true, or when archiveSeen is false.

The second half of that condition keeps the case of an array without archive entries exactly as it is today. Such a run still writes 1, because the low-id branch never touched maxId and still does not. The comment on the initial value says the stored maximum is at least 1 in that case, and that stays true.

One case is left partly open. An array may hold several archives where some were stored earlier and only one is new. Then the stored value becomes the id drawn for the new one. That is correct as long as IdUtils.getDBId() hands out ids that grow over time, which it probably does given how it is used as a database id, but that still has to be checked. It is no worse than today, where a fresh draw is written in every case.

Nothing else in the method moves. The low-id branch still looks up by id and stores the id from the array. The copy and unzip calls, the preview and file paths, and the select-type switch after the insert all behave as before. The comment on that switch still holds: for archive entries, id is the freshly drawn id and not s[0], because the draw happens before soundInfo.setId(id), and the insert and switch use that value. The comments on maxId, on the package lookup and on the final write need rewording. As they stand they would describe the old order.

Two cases change behaviour in ways worth noting. A second run with only already-stored archives no longer rewrites the preference at all. A first run where every archive fails to unpack no longer writes a maximum. In both cases no archive row was inserted, so there is nothing new to record.

A test should pin down three things. First, run the method twice against the same array holding one archive entry. The stored maximum after the second run must equal the id of the row inserted on the first run, and IdUtils.getDBId() must be called exactly once across both runs. Second, an array with only low-id entries must still leave 1 in the preference. Third, an archive whose extraction yields 4 or fewer files must neither be inserted nor draw an id.

@@ -32,9 +32,13 @@
         Context context = ImeApplication.getInstance();
         Resources res = context.getResources();
         String[] sounds = res.getStringArray(R.array.default_sound);
-        // Starts at 1, so the stored maximum is at least 1 even when the array has no archive
-        // entries.
+        // Largest id drawn for an archive entry that is inserted on this run. Starts at 1, so the
+        // stored maximum is at least 1 when the array has no archive entries.
         int maxId = 1;
+        // Whether the array holds any archive entry, and whether one of them was inserted now.
+        // Together they decide whether the stored maximum is written at the end.
+        boolean archiveSeen = false;
+        boolean archiveInserted = false;
         for (int i = 0; i < sounds.length; i++) {
             SoundInfo soundInfo = new SoundInfo();
             // Resolves the per-entry array by its resource name in this package; s[0] through s[6]
@@ -46,14 +50,10 @@
             String fileName = s[6];
             String fileDownPath = ImeApplication.getInstance().mSoundDexPath + File.separator + fileName +".apk";
             if (id >= 1000) {
-                // The fresh id is drawn and counted in maxId before the duplicate check below, so
-                // an entry that is then skipped still raises the stored maximum.
-                id = IdUtils.getDBId();
-                if (maxId <= id) {
-                    maxId = id;
-                }
+                archiveSeen = true;
                 // Archive entries are matched by package name, because their id is drawn anew on
-                // every run and cannot identify them.
+                // every run and cannot identify them. No id is drawn until the entry is known to
+                // be inserted, so skipped entries neither use up an id nor raise maxId.
                 SoundInfo existingSound = SoundDbOperator.querySoundByPackageName(context, packageName);
                 if (existingSound != null) {
                     continue;
@@ -80,6 +80,13 @@
                     DebugLog.loge(TAG,"up zip elected file "+ fileName,e);
                     continue;
                 }
+                // The fresh id is drawn only now, once the files are in place and the row is
+                // about to be inserted, so maxId counts only ids that end up in the database.
+                id = IdUtils.getDBId();
+                if (maxId <= id) {
+                    maxId = id;
+                }
+                archiveInserted = true;
                 soundInfo.setId(id);
                 soundInfo.setName(s[1]);
                 soundInfo.setPackageName(packageName);
@@ -106,7 +113,11 @@
                CustomSoundManager.getVoiceManagerInstances(ImeApplication.getInstance()).switchSoundById(id);
             }
         }
-        // Written once, after every entry has been seen.
-        SharedPreferencesUtils.put("internal_sound_id_max", maxId);
+        // Written once, after every entry has been seen. When archive entries exist but none of
+        // them was inserted on this run, the value from the run that inserted them is left in
+        // place instead of being replaced by an id that no row carries.
+        if (archiveInserted || !archiveSeen) {
+            SharedPreferencesUtils.put("internal_sound_id_max", maxId);
+        }
     }
 }
